The fault audit API only returns audit records one id at a time. A client that already holds several audit ids, such as a screen showing a handful of selected records, has to make one request per id. I want a single request that takes a list of ids and returns the matching records in the same detail form as the single-record endpoint. Ids with no record should simply be left out.

Today the controller has three endpoints. One saves a record. One returns a single FailureAuditDto by id via failureAuditServiceImpl.queryBySeq. One lists FailureAudit entities for a fault via findByfaultId. If a client has ids 3 and 7 and wants both records, it has to send GET /common/failure-audit/3 and then GET /common/failure-audit/7. The fault-based list does not help. It answers a different question, and it returns entities rather than DTOs, so its shape differs from the detail view.

I will add a GET endpoint at /common/failure-audit/batch. It takes a required ids request parameter bound as a List<Long>. Spring turns a comma-separated value or repeated parameters into that list. For each id the endpoint calls queryBySeq, the same lookup selectOne uses, so every entry has the DTO shape. The results are collected in request order. I am deliberately not adding a new batch method to the service. The service is defined elsewhere, and queryBySeq already does exactly the per-id work needed. Looping in the controller means no other class has to change. The cost is one lookup per id, which is acceptable for the small selections this is meant for.

The literal path /batch does not clash with /{id}. Spring ranks a literal segment above a pattern, so /batch is never parsed as a Long id. If ids is missing entirely, the request fails binding, because the parameter is required. An empty value such as ids= yields an empty list, and the response carries an empty list. An empty segment like ids=1,,2 can produce a null element, so I skip null ids rather than passing them to queryBySeq. queryBySeq probably returns null when no record exists. I drop those instead of putting null entries in the list, so a client can compare the list length with its request to see what was missing. Duplicates are not collapsed: ids=5,5 returns the record twice. That keeps the result a straightforward mapping of the input.

Other changes needed: imports for RequestParam and ArrayList, and the file's header comment, which lists the endpoints and would otherwise be wrong. The new method follows the existing pattern. It uses the same TycloudOperation level and needAuth flag and the same ApiOperation style, and it wraps the result with ResponseHelper.buildResponse. The existing endpoints stay untouched.

As an example, ids=3,7 where only 3 exists currently takes two calls, the second of which probably yields empty data. With the new endpoint one call returns a one-element list holding the DTO for 3. A test should check that order follows the request, that unknown ids are omitted, that a null element is skipped without reaching the service, and that /batch is routed to the new method rather than selectOne.

@@ -1,11 +1,14 @@
 /*
- * Provides endpoints under /common/failure-audit to add a fault audit record, fetch one by id, and
- * list the audit records tied to a fault. Each one delegates to FailureAuditServiceImpl and wraps
- * the result with ResponseHelper.buildResponse. Saving is the only call that also hands the
- * service the caller's selected organisation info from BaseController.
+ * Provides endpoints under /common/failure-audit to add a fault audit record, fetch one by id,
+ * fetch several by id in one request, and list the audit records tied to a fault. Each one
+ * delegates to FailureAuditServiceImpl and wraps the result with ResponseHelper.buildResponse.
+ * Saving is the only call that also hands the service the caller's selected organisation info
+ * from BaseController.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 import com.mivora.amos.boot.biz.common.controller.BaseController;
+import org.springframework.web.bind.annotation.RequestParam;
+import java.util.ArrayList;
 import org.typroject.tyboot.core.restful.doc.UserType;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 
@@ -83,4 +86,30 @@
         // is never called.
         return ResponseHelper.buildResponse(failureAuditServiceImpl.findByfaultId(faultId));
     }
+
+    /**
+     * 批量获取故障审核记录详情
+     *
+     * @param ids 主键列表
+     * @return {@link ResponseModel} 故障审核记录列表
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY,needAuth = true)
+    @ApiOperation(httpMethod = "GET", value = "根据ID列表批量获取故障审核记录")
+    @GetMapping(value = "/batch")
+    public ResponseModel<List<FailureAuditDto>> selectByIds(@RequestParam List<Long> ids) {
+        // Each id goes through the same lookup as selectOne, so every entry has the DTO shape.
+        // Results keep the request order; ids without a record are left out instead of
+        // appearing as null entries.
+        List<FailureAuditDto> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            FailureAuditDto dto = failureAuditServiceImpl.queryBySeq(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return ResponseHelper.buildResponse(result);
+    }
 }
